The USB test helper can only read back a file whose path the test already knows. A test can check that "run1.xlsx" landed on the stick, but not that the app wrote nothing else: no stray copy, no file in the wrong directory, no leftover from a cancelled save, no directory created by mistake. Tests need to see everything on the stick at that moment: every path, directories included, and the text of every file. The result should be in a stable order so it can be compared with one assertion, and it should come from a fresh mount, as single reads do today.

Today the helper has two ways to look at the stick after the app has run. read(path) mounts the first device's first partition again through root(), looks the path up with search, and fills a byte array of the file's length. text(path) decodes that array as UTF-8. Both answer only one question: what is at this one path. If the path is wrong they return null, and a test learns nothing about what is there instead.

That gap matters for the USB jobs. They write exports, databases, reports and password files whose names come partly from the app. The tests save "run1", "report" and "results" and then read "run1.xlsx", "report.pdf" and "results.xlsx". Suppose the app also wrote "run1 (1).xlsx", or put the file under "runs/", or created a directory and left it empty. Every assertion that exists today would still pass. The only way to catch this is to look at the whole stick, and the helper offers no way to do that.

So I want two public views of the entire tree. listing() gives every entry as a path from the root, in sorted order, with directories ending in "/". contents() gives every file mapped to its UTF-8 text, also sorted. The slash on directories lets an empty directory show up in listing and keeps it apart from a file of the same name. contents() leaves directories out, because they have no text. Both return plain List and Map values, so a test can compare them with assertEquals against a literal and read a failure message that shows the full stick.

Both views share one private walk. tree() calls root() once and then recurses with listFiles(). It collects each entry into a TreeMap keyed by its path, and a directory's key already carries the trailing slash. Putting the slash in the key, rather than adding it afterwards, keeps the sort order the same as the order of the strings a test will see. If the key were "logs" and the slash came later, "logs-x" would sort before "logs/a.txt" while "logs/" still came first. The list would then not be sorted in the form it is shown. With the slash in the key, listing() is just the key set copied into an ArrayList.

I thought about building the listing from repeated search calls, or from many calls to read. The header comment says root() mounts afresh on every call, and that is a good thing for single reads. A walk that mounted once per entry, though, would re-read the file system for every file. Worse, it would mix UsbFile objects from different mounts. One mount per listing or contents call keeps the snapshot consistent and still sees what the app wrote last, which is what the comment promises. I am updating the comment to name the new readers and to say they walk the whole tree from one mount.

The byte-reading loop in read() moves into a private bytes(UsbFile). contents() then reads each file the same way read does. read keeps its lookup and its null for a missing path, then hands the found file to bytes. Callers see the same result: read("run1.xlsx") still returns the workbook's bytes and read of a missing path still returns null. The loop does not change either. It still fills from offset n until the whole length is in, because the stream may return fewer bytes than asked for.

FAT subdirectories carry "." and ".." entries. I am not certain libaums hides them from listFiles. If it does not, the walk would recurse into the same directory forever, or climb back to the root. The walk therefore skips those two names explicitly. That costs nothing when the library already filters them, and it turns a possible hang into a correct listing when it does not. The root has no such entries, so nothing real is lost.

Here is an example. A test calls plugIn("runs/usb.exp", "{\"from\":\"usb\"}") and the app then saves "run1.xlsx" at the root. Today the only checks are read("run1.xlsx"), which gives the workbook bytes, and text("runs/usb.exp"), which gives {"from":"usb"}. With the new views, listing() gives ["run1.xlsx", "runs/", "runs/usb.exp"]. The digit '1' sorts before 's', so "run1.xlsx" comes first. contents() gives the same two file paths with their text, and "runs/" does not appear. If the app had also left "run1 (1).xlsx", it would appear in listing() before "run1.xlsx", and an equality check against the expected list would fail.

A second case is the stick plugged in with ConfigPath.Baseline and "export/readme.txt" holding "". The readme's length is 0, so bytes allocates an empty array, the loop never runs, and contents() maps "export/readme.txt" to the empty string rather than dropping it. After the app copies the baseline into export, listing() shows "export/", the baseline under export, "export/readme.txt" and the original baseline at the root. That also shows that the original was left in place.

A blank stick, as plugIn() with no arguments makes, gives an empty list and an empty map, not null. Tests can therefore write assertEquals(List.of(), UsbStick.listing()) after an action that should write nothing, such as a cancelled dialog. contents() decodes every file as UTF-8. For binary files such as the xlsx and db copies the text is lossy, so tests should keep using read for those and use contents() for the text files and configs the app writes.

The new imports are java.util.ArrayList, List, Map and TreeMap, all from the standard library. The rest is libaums calls the helper's own types already expose: listFiles, isDirectory and getName on UsbFile. Nothing about plugIn, pick, saveAs or text changes, so every existing call keeps compiling and returns what it returns now. I am also updating the class Javadoc so that it describes reading one file or the whole stick.

Tests of the helper itself should pin down a few things. listing() on a stick from plugIn("logs/a/run.txt", "x") is exactly ["logs/", "logs/a/", "logs/a/run.txt"]. That shows nested directories each appear once, with their slashes, in sorted order. contents() on the same stick is a single entry, "logs/a/run.txt" mapped to "x". A blank stick gives empty results. The USB job tests can then add whole-stick assertions next to their single-file reads, so that an unexpected extra file fails the test instead of slipping by.

@@ -2,9 +2,10 @@
  * Builds a FAT32 disk image with mkfs.vfat and hands it to UsbMassStorageDevice.plugIn. It then
  * writes the requested files onto the image through libaums and idles the main looper, so the app
  * first sees a stick that already holds them. Reading goes through root(), which mounts the first
- * device's first partition afresh on every call, so read and text see what the app wrote rather
- * than an earlier tree. pick and saveAs drive the app's USB file dialog and its name dialog
- * through their view models, and both need that dialog to be on show already.
+ * device's first partition afresh on every call, so read, text, listing and contents see what the
+ * app wrote rather than an earlier tree; listing and contents walk the whole tree from one mount.
+ * pick and saveAs drive the app's USB file dialog and its name dialog through their view models,
+ * and both need that dialog to be on show already.
  */
 package com.zalmelix.module_app;
 
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * For the USB jobs' tests: a blank FAT32 stick (an image made by dosfstools' mkfs.vfat) with the
  * given files on it, plugged in through the stick stand-in; the file dialog's pick; and reading
- * back what the app left on the stick through a fresh mount.
+ * back what the app left on the stick through a fresh mount, either one file at a path or the
+ * whole stick at once, so a test also sees what the app wrote that it did not name.
  */
 public class UsbStick {
     /** Plugs in a new stick holding the given files: path, content, path, content... */
@@ -74,21 +80,31 @@
         if (file == null) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.getLength()];
-        try (UsbFileInputStream in = new UsbFileInputStream(file)) {
-            int n = 0;
-            // read may return fewer bytes than asked for, so the loop continues at offset n until
-            // the whole length is filled.
-            while (n < bytes.length) {
-                n += in.read(bytes, n, bytes.length - n);
-            }
-        }
-        return bytes;
+        return bytes(file);
     }
 
     public static String text(String path) throws IOException {
         byte[] bytes = read(path);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every entry on the stick now, as paths from the root in sorted order; a directory ends in
+     * "/", so a stick holding only "logs/a.txt" lists "logs/" and then "logs/a.txt".
+     */
+    public static List<String> listing() throws IOException {
+        return new ArrayList<>(tree().keySet());
+    }
+
+    /** Every file on the stick now, by path from the root in sorted order, with its content as UTF-8 text. */
+    public static Map<String, String> contents() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (Map.Entry<String, UsbFile> entry : tree().entrySet()) {
+            if (!entry.getValue().isDirectory()) {
+                contents.put(entry.getKey(), new String(bytes(entry.getValue()), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
     }
 
     /** In the USB file dialog on show, picks the entry at path (null: the root it starts on) and confirms. */
@@ -120,4 +136,41 @@
         device.init();
         return device.getPartitions().get(0).getFileSystem().getRootDirectory();
     }
+
+    /** All entries under one fresh mount, keyed by path; directory keys end in "/" so the order is that of the listing. */
+    private static Map<String, UsbFile> tree() throws IOException {
+        Map<String, UsbFile> tree = new TreeMap<>();
+        walk(root(), "", tree);
+        return tree;
+    }
+
+    private static void walk(UsbFile dir, String prefix, Map<String, UsbFile> tree) throws IOException {
+        for (UsbFile file : dir.listFiles()) {
+            // A subdirectory's "." and ".." entries are skipped in case the file system lists them,
+            // as following them would loop.
+            if (file.getName().equals(".") || file.getName().equals("..")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                String path = prefix + file.getName() + "/";
+                tree.put(path, file);
+                walk(file, path, tree);
+            } else {
+                tree.put(prefix + file.getName(), file);
+            }
+        }
+    }
+
+    private static byte[] bytes(UsbFile file) throws IOException {
+        byte[] bytes = new byte[(int) file.getLength()];
+        try (UsbFileInputStream in = new UsbFileInputStream(file)) {
+            int n = 0;
+            // read may return fewer bytes than asked for, so the loop continues at offset n until
+            // the whole length is filled.
+            while (n < bytes.length) {
+                n += in.read(bytes, n, bytes.length - n);
+            }
+        }
+        return bytes;
+    }
 }
